The registration screen asks for the password twice, but the interactor only offers a call that takes login and password. A typo in the repeated field is not caught at this layer. It is sent to the server as a registration, which can create an account with a password the user never meant. Registration should be able to refuse a mismatched confirmation before any network request is made.

Today `registrationRequest(login, password)` builds the registration Single from the network service and the inherited `companyId`. It subscribes on the IO scheduler and observes on `mainScheduler`. Nothing in the interactor knows about a confirmation field, so a mismatch between the two password entries has to be caught elsewhere or not at all. Registration is the one place where a mistyped password does lasting harm: the account is created with it. A check that sits right next to the network call guarantees that no request goes out with an unconfirmed password.

I want a three-argument variant of `registrationRequest` that also takes the repeated password. The existing two-argument method stays exactly as it is, so `RegistrationPresenter` and anything else built on it keep compiling and behave as before. When the confirmation matches, the new variant delegates to the two-argument method, so the scheduling and the request stay in one place. When the confirmation does not match, it returns `Single.error` with an `IllegalArgumentException`. That exception carries a fixed message kept in a private constant. I could throw the exception directly instead. But the presenter already handles failures through the Single's error path, and a thrown exception would bypass that path. Returning an error Single also keeps the promise that nothing happens before subscription. I add `observeOn(mainScheduler)` to the error Single so the mismatch reaches the handler on the same scheduler as a network failure would. The view can then be updated there without extra thread hopping.

For edge cases, I treat a null password as a mismatch even when the confirmation is also null. A null password is never something to register with, and `password.equals(...)` would otherwise fail with a NullPointerException. A non-null password with a null confirmation is also a mismatch, because `equals(null)` is false. I compare exactly with no trimming. Whitespace in a password is the user's choice, and silently normalising it here would make the two-argument and three-argument paths disagree about what gets sent.

For example, with login "user@mail", password "secret1" and confirmation "secret2", there is currently no way to ask the interactor for the check. With the new variant, the returned Single fails with an IllegalArgumentException reading "Password confirmation does not match". The network service's `registration` is never called. With "secret1" given twice, the variant returns the same chain as `registrationRequest("user@mail", "secret1")`: the network call runs on IO and its result arrives on `mainScheduler`.

A test should pin down three things. A mismatch yields the error and never invokes `registration` on the mocked network service. A null password yields the error. A match forwards login, password and `companyId` unchanged. Using trampoline schedulers for the main scheduler keeps the mismatch and null tests synchronous, but the match path still subscribes on `Schedulers.io()`. The presenter probably still needs to be wired to pass the confirmation field, but that is separate from this class.

@@ -33,6 +33,8 @@
     private AuthRetrofitInteractorService authInteractorService;
     private Scheduler mainScheduler;
 
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password confirmation does not match";
+
     @Inject
     public RegistrationInteractor(AuthContextInteractorService authInteractorService,
                                   AuthRetrofitInteractorService authService,
@@ -58,4 +60,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler);
     }
+
+    /**
+     * Same as {@link #registrationRequest(String, String)}, but first checks that the password was
+     * entered the same way twice. On a mismatch, or when the password is null, the returned Single
+     * fails with an {@link IllegalArgumentException} on the main thread scheduler and no request
+     * is sent, so the presenter can treat it like any other registration failure.
+     */
+    public Single<LoginRequestBean> registrationRequest(String login, String password, String passwordConfirmation) {
+        if (password == null || !password.equals(passwordConfirmation)) {
+            return Single.<LoginRequestBean>error(new IllegalArgumentException(PASSWORD_MISMATCH_MESSAGE))
+                    .observeOn(mainScheduler);
+        }
+        return registrationRequest(login, password);
+    }
 }
